The info texts repository factory builds every collaborator itself. A caller can choose the base URL, the debug flag and the storage, but not the network client, the response parser or the mapper for single texts. Running the real wiring against a stub client, or converting texts differently, therefore means copying the whole construction.

Let callers supply their own instance of any of these three, both when calling the factory directly and through the Koin container. Whatever is not supplied must stay as it is today, and existing callers and containers must keep working unchanged.

`createInfoTextsRepository` takes `baseUrl`, `debug` and `keyValueStorage`, and nothing else. From these it calls `createInfoTextsApi(baseUrl, debug)`, which makes a network client with `createNetworkClient(debug)` and a parser with `createResponseParser()`. It also calls `createGetInfoTexts()`, which calls `createInfoTextCategoryMapper()`, and that makes its text mapper with `createInfoTextMapper()`. Each of these three pieces is created deep inside a private function, with no parameter that could carry a different instance down to it.

The types are already prepared for substitution. `createNetworkClient` returns `NetworkClientInterface`, and the text mapper is passed on as a `Mapper`, so the consumers do not insist on one implementation. Only the factory does. A test that wants the real API, workers and mappers with canned responses has to repeat the construction order by hand, and that copy can drift from the real wiring.

I want one optional argument on `createInfoTextsRepository` that carries the replacements. The alternative is three nullable parameters on the function itself. That works for direct calls, but the Koin module would then need three optional lookups, and an unqualified lookup for `NetworkClientInterface` could pick up a client that the container registers for another purpose. That would silently change which client the info texts use in an existing application.

A small dedicated class, `InfoTextsOverrides`, avoids this. It has three nullable properties, `networkClient`, `responseParser` and `infoTextMapper`, all null by default. Because the type is new, no existing container can hold a definition for it, so the module can look it up without a qualifier. The lookup is `getOrNull<InfoTextsOverrides>() ?: InfoTextsOverrides()`, which means that a container without such a definition still resolves the repository with the defaults.

I leave the category mapper out of the class on purpose. The category mapper wraps the text mapper, so a caller who replaced both would find that the text mapper has no effect. Offering only the inner mapper keeps every combination of the three properties meaningful. If someone later needs to replace the category conversion as well, that conflict has to be settled first.

The choice between a replacement and a default belongs in one place, and `createInfoTextsRepository` is the natural one. There I use `overrides.networkClient ?: createNetworkClient(debug)` and the same form for the parser and the text mapper. The private helpers then receive finished, non-null collaborators. `createInfoTextsApi` no longer needs `debug` at all, and `createGetInfoTexts` only hands the text mapper on to `createInfoTextCategoryMapper`. Passing the overrides object down through the helpers instead would spread the null handling over several functions.

Take a call with a base URL, `true` and a storage, all positional. Under the present code it gets a client from `createNetworkClient(true)`, a parser from `createResponseParser()` and a text mapper from `createInfoTextMapper()`. With the new parameter last and defaulted, the same call still compiles. `overrides` is then an empty `InfoTextsOverrides`, all three properties are null, and each elvis expression falls through to the same three functions with the same `true`.

Now take a test that has a stub client named `stubClient`. At present there is no argument it could be passed to. With the new parameter, `overrides = InfoTextsOverrides(networkClient = stubClient)` makes `createInfoTextsApi` receive `stubClient`, while the parser and the text mapper are still the defaults. Since the right side of an elvis expression is evaluated only when the left side is null, `createNetworkClient` is not called in this case and no unused client or logger is created.

A supplied client has two consequences that a caller must know about. The existing comment on `createNetworkClient` says that `debug` reaches only the logger and that `LANG_HEADER` forms the only header entry of the client. Both are set up for the default client alone, so a replacement gets neither of them. I do not try to add them afterwards, because `NetworkClientInterface` probably offers no way to do that, and changing an instance that the caller may share would be a surprise. The documentation of the property and of the factory function has to state this plainly.

The Koin side has an ordering rule of its own. The repository is a `single`, so its definition runs once, when the repository is first requested, and the overrides are read at that moment. A definition loaded later has no effect on the instance that already exists. I put this in the module comment, next to the sentence about the definitions that must be present. The three existing lookups stay mandatory and keep their qualifiers.

One detail of `getOrNull` still has to be checked against the Koin version in use. Some versions probably turn any failure during the lookup into null, not only a missing definition. In that case an overrides definition that throws while it is being built would quietly lead to the defaults. This cannot affect a container without such a definition, so it is no obstacle, but it is worth knowing when a replacement seems to be ignored.

Some comments become wrong and must change along with the code. The one on `createInfoTextsApi` claims that each call creates its own client and parser and that nothing is shared with other APIs. This remains true only for the defaults, since a caller may now pass a client that it also uses elsewhere. The comment in `createInfoTextCategoryMapper` says that the text mapper is built there, which no longer holds once it arrives as a parameter. The remark about passing `keyValueStorage` by name when `debug` is left out is still correct, because the order of the existing parameters does not change.

Tests should pin down each replacement separately. With only a stub client, a load should go through that stub and still yield business models from the default parser and mappers. With only a text mapper that returns a recognisable result, the categories should carry that result. With only a parser, the client's response should reach that parser. Each case also confirms that one replacement does not disturb the other two.

For the module, two tests are enough. One container holds the base URL, the debug flag and the storage but no overrides, and it must resolve `InfoTextsRepository` as before. The other also registers an `InfoTextsOverrides` with a stub client, and the resolved repository must use that stub. The first of these matters most, because it guards every application that already loads `infoTextsRepositoryModule` and knows nothing of the new option.

@@ -4,6 +4,9 @@
  * makes the get worker; storage, the API and that same get worker make the cache worker; and both
  * workers make the repository. The single GetInfoTexts instance is shared by the cache worker and
  * the repository, so getInfoTexts must be built before createCacheInfoTexts is called.
+ *
+ * The network client, the response parser and the text mapper are only defaults: a caller can hand
+ * in its own instance of any of them through InfoTextsOverrides.
  */
 package com.norleria.imamma.info_texts.repository.factory
 
@@ -37,30 +40,70 @@
     // single keeps one repository per Koin context. The three get() calls resolve a qualified
     // String, a qualified Boolean and an unqualified KeyValueStorage, so those definitions must be
     // present in the container or resolution fails.
+    // InfoTextsOverrides is optional: without a definition for it, every collaborator is the
+    // default one. It is read once, when the repository is first created, so a definition that is
+    // loaded after that has no effect.
     single <InfoTextsRepository>{
         createInfoTextsRepository(
             get(baseUrlQualifier),
             get(debugQualifier),
-            get()
+            get(),
+            overrides = getOrNull<InfoTextsOverrides>() ?: InfoTextsOverrides()
         )
     }
 }
 
 /**
+ * Replacements for collaborators that createInfoTextsRepository otherwise builds itself. A property
+ * that is left null keeps the default, so a caller names only the pieces it wants to change.
+ *
+ * The category mapper is not offered here, because replacing it would leave infoTextMapper without
+ * any effect.
+ */
+class InfoTextsOverrides(
+    /**
+     * Sends the info texts requests. It is used exactly as given: neither LANG_HEADER nor the
+     * debug logger is added to it, so a client that needs them has to bring them along.
+     */
+    val networkClient: NetworkClientInterface? = null,
+
+    /**
+     * Turns a response into raw network categories, in place of InfoTextsParser.
+     */
+    val responseParser: ResponseParser<List<NetworkInfoTextCategory>>? = null,
+
+    /**
+     * Converts the single texts of a category, in place of InfoTextMapper. The categories
+     * themselves still go through InfoTextCategoryMapper.
+     */
+    val infoTextMapper: Mapper<NetworkInfoText, BusinessInfoText>? = null
+)
+
+/**
  * Because debug has a default but sits before keyValueStorage, a caller that leaves debug out must
  * pass keyValueStorage by name.
+ *
+ * The debug flag has no effect when overrides brings its own network client, because the flag only
+ * configures the logger of the default client.
  */
 fun createInfoTextsRepository(
     baseUrl: String,
     debug: Boolean = false,
-    keyValueStorage: KeyValueStorage
+    keyValueStorage: KeyValueStorage,
+    overrides: InfoTextsOverrides = InfoTextsOverrides()
 ): InfoTextsRepository {
 
     //API
-    val infoTextsApi = createInfoTextsApi(baseUrl, debug)
+    val infoTextsApi = createInfoTextsApi(
+        baseUrl = baseUrl,
+        networkClient = overrides.networkClient ?: createNetworkClient(debug),
+        responseParser = overrides.responseParser ?: createResponseParser()
+    )
 
     //workers
-    val getInfoTexts = createGetInfoTexts()
+    val getInfoTexts = createGetInfoTexts(
+        infoTextMapper = overrides.infoTextMapper ?: createInfoTextMapper()
+    )
     // Receives the same getInfoTexts instance that the repository gets below, not a second copy.
     val cacheInfoTexts = createCacheInfoTexts(
         keyValueStorage,
@@ -74,10 +117,12 @@
     )
 }
 
-private fun createGetInfoTexts(): GetInfoTexts {
+private fun createGetInfoTexts(
+    infoTextMapper: Mapper<NetworkInfoText, BusinessInfoText>
+): GetInfoTexts {
 
     //mappers
-    val infoTextCategoryMapper = createInfoTextCategoryMapper()
+    val infoTextCategoryMapper = createInfoTextCategoryMapper(infoTextMapper)
 
     return GetInfoTextsImpl(
         businessInfoTextCategoryMapper = infoTextCategoryMapper
@@ -99,11 +144,15 @@
 }
 
 /**
- * Each call creates its own network client and parser, so nothing here is shared with other APIs.
- */
-private fun createInfoTextsApi(baseUrl: String, debug: Boolean): InfoTextsApi {
-    val networkClient = createNetworkClient(debug)
-    val responseParser = createResponseParser()
+ * The default network client and parser are created anew for each repository, so they are not
+ * shared with other APIs. A client or parser that comes from InfoTextsOverrides may be shared;
+ * that is up to the caller.
+ */
+private fun createInfoTextsApi(
+    baseUrl: String,
+    networkClient: NetworkClientInterface,
+    responseParser: ResponseParser<List<NetworkInfoTextCategory>>
+): InfoTextsApi {
 
     return InfoTextsApiImpl(
         baseUrl = baseUrl,
@@ -113,6 +162,8 @@
 }
 
 /**
+ * Builds the default client; it is not called when InfoTextsOverrides supplies one.
+ *
  * The debug flag reaches only the logger. mapOf with one argument means LANG_HEADER is a key-value
  * pair that forms the client's only header entry.
  */
@@ -136,11 +187,11 @@
 }
 
 //<editor-fold desc="Mappers">
-private fun createInfoTextCategoryMapper(): Mapper<NetworkInfoTextCategory, BusinessInfoTextCategory> {
-    // The text mapper is built inside the category mapper, because each category's texts are
-    // converted through it.
-    val infoTextMapper = createInfoTextMapper()
-
+private fun createInfoTextCategoryMapper(
+    infoTextMapper: Mapper<NetworkInfoText, BusinessInfoText>
+): Mapper<NetworkInfoTextCategory, BusinessInfoTextCategory> {
+    // The category mapper wraps the text mapper, because each category's texts are converted
+    // through it.
     return InfoTextCategoryMapper(
         infoTextMapper = infoTextMapper
     )
